While a table has not been attached yet, the table element reserves one line of text so the page has something to lay out. The spacing part of that line goes the wrong way: the larger the paragraph's font, the less spacing is reserved, and a font size of zero gives an infinite height. Please make the spacing grow in proportion to the font size, leaving the result for a 16-unit font exactly as it is. When the font size is not positive, reserve a line as if it were 16. Elements with a table must lay out as before.

The part of `fit` that matters here is the branch for a wrapper that has no table. It prepares a `TextPaint`, gives it the paragraph's font size and the default normal typeface, and takes `descent - ascent` as the height of the glyphs. It then adds a spacing term and stores the sum in `remainingHeight`, which is the same field the table branch fills from `getRowHeight`. Whatever comes out of this arithmetic is therefore the height the element claims on the page.

The spacing term is `(16.0F / fontSize) * lineHeight`. The font size sits in the denominator, so the term shrinks as the text grows. Glyph height behaves the other way, because the paint is set to the same font size. The two halves of one line height pull against each other, and I can think of no typographic rule that wants less space between lines of bigger text. I read it as a ratio written upside down.

Numbers make it plain. With a `lineHeight` of 1.2 and a font size of 32, the present expression adds 0.6 to the glyph height. With a font size of 8 it adds 2.4. So the small paragraph gets four times the spacing of the large one. With the ratio turned over, size 32 adds 2.4 and size 8 adds 0.6, which matches the direction the glyph height takes.

The existing comment works through only one example, a font size of 16 with a `lineHeight` of 1.2, giving the glyph height plus 1.2. That is precisely the one size at which the ratio and its inverse agree, so the example holds and hides the problem. I want to keep that result. Dividing the font size by 16 still yields exactly 1 there, and documents whose text sits at that size reserve the same height as now.

The second failure comes from the same denominator. If the font size is 0, the division is floating point, so nothing throws; the factor becomes infinity, and with any positive `lineHeight` the reserved height is infinite. With a `lineHeight` of 0 it is worse, since infinity times zero is NaN. Either value goes straight into `remainingHeight`, and the layout invalidation check that follows then runs on a page holding a height no page can satisfy.

Turning the ratio over removes the infinity but leaves a question: a size of 0 would give no glyph height and no spacing, so the placeholder would reserve nothing at all. That contradicts what the branch is for, which is to hold one line of text. A size that is not positive most likely means the run format was never given one. I treat it as the reference size of 16, so an unresolved paragraph still holds a normal line.

For that case, a size of 0 and a `lineHeight` of 1.2 now give the glyph height at 16 plus 1.2, the same as a real size of 16. The fallback has to feed the paint as well as the spacing, otherwise the glyph part would be measured at one size and the spacing at another. So I resolve the size once and use the result for both. Writing the test as `fontSize > 0` also sends NaN to the fallback, because that comparison is false for it.

I considered treating `lineHeight` as a plain multiplier, so that the line would be the glyph height times 1.2. The value in the comment looks like a multiplier, so it is tempting. But that would change the height at size 16 too, contradict the documented example, and rest on a guess about what the paragraph properties mean by that field. Proportional spacing corrects the direction without redefining the field.

Clamping the present expression is another option: keep the division and cap the result or skip it for zero. That would hide the infinity and leave the ordinary sizes wrong, and those are the common case. A cap would also need a number that nothing in this code suggests. Fixing the ratio deals with the cause, and only the size that carries no information needs a rule of its own.

As for shape, the branch in `fit` mixes measuring with placing, and the faulty term is buried in the middle of a wrapped expression. I move the measuring into small helpers at the end of the class: one picks the font size, one computes the spacing, and one combines them with the paint metrics. The first two are static and free of any Android object, and I leave them package-private so that a test in the same package can call them directly. The 16 becomes a named constant, since it now serves both as divisor and as fallback.

This path is reachable in ordinary loading. `ParagraphConverter` creates a `TableWrapper` from paragraph properties alone, and `TableConverter` hands it the table later through `setTable`. If a layout pass happens in between, the placeholder height is what the page gets. Whether that occurs often depends on how loading and layout are interleaved, which I would still have to check, but the two-step construction suggests the placeholder is meant to be used.

The table branch stays untouched: `layoutPage` still decides the boolean and `getRowHeight` still supplies `remainingHeight`. The placeholder branch also still leaves the boolean alone, so I am not deciding here what should happen when a line is taller than the space left. That may deserve thought, but it depends on what callers do with a false result, and it is a separate question from how tall the line is.

Callers will notice one thing: paragraphs waiting for a table reserve slightly different heights whenever their font size is not 16. Larger fonts get more than today and smaller ones less. With a `lineHeight` near 1.2 the shift is a unit or two at common sizes; with a larger `lineHeight` it grows in proportion. The constructor comment and the class comment both speak of the one-line placeholder, so I have them say how its height follows the font size.

A test should pin the spacing helper at three sizes with a `lineHeight` of 1.2: 16 gives 1.2, 32 gives 2.4 and 8 gives 0.6, within a small tolerance. Another should check that sizes of 0, a negative number and NaN all resolve to 16, while a small positive size such as 0.5 passes through unchanged. With real paint metrics available, a last case can fit a wrapper without a table at size 0 and at size 16 and expect the same finite, positive height from both.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional table as a content element, handing counting, writing, measuring, layout,
  * drawing and run updates to it. Without a table it falls back to neutral values: empty counts,
- * zero width, a null run root, one line of text height in fit. The table can be set only once, and
- * the layout node is built lazily after a table exists.
+ * zero width, a null run root, one line of text height in fit. Both the glyph height and the
+ * spacing of that line grow with the paragraph's font size. The table can be set only once, and the
+ * layout node is built lazily after a table exists.
  */
 package app.layout.table;
 
@@ -21,6 +22,12 @@
 import app.text.layout.ParagraphProperties;
 
 public class TableWrapper extends ContentElement {
+  /**
+   * The font size at which the placeholder line gets exactly the paragraph's lineHeight as spacing.
+   * It also stands in for a font size that is not positive.
+   */
+  static final float REFERENCE_FONT_SIZE = 16.0F;
+
   private TableShape table;
   private TableElementNode layoutNode;
   protected String tagName2 = "tbl";
@@ -67,7 +74,8 @@
 
   /**
    * This table-less form keeps the paragraph properties that fit uses to size a one-line
-   * placeholder.
+   * placeholder: the run format's font size sets the glyph height and scales the lineHeight that is
+   * added to it as spacing.
    */
   public TableWrapper(ParagraphProperties properties) {
     this.table = null;
@@ -166,19 +174,7 @@
       remainingHeight = this.table.getRowHeight(pageId, page.getPosition());
     } else {
       // no table yet: reserve the height of one line of text
-      TextPaint paint = new TextPaint();
-      Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-      paint.setTextSize(pageContext.runFormat.fontSize);
-      paint.setTypeface(typeface);
-      Paint.FontMetrics metrics = paint.getFontMetrics();
-      float fontHeight = metrics.descent - metrics.ascent;
-      // For example, a font size of 16 and a lineHeight of 1.2 give the font's ascent-to-descent
-      // height plus 1.2.
-      float height =
-          fontHeight
-              + (16.0F / this.pageContext.runFormat.fontSize)
-              * this.pageContext.lineHeight;
-      remainingHeight = height;
+      remainingHeight = placeholderLineHeight();
     }
     
     // Layout is invalidated only for a page that is its own tag, is invisible and still has
@@ -197,4 +193,41 @@
       this.table.updateRun(page, force, pageIndex);
   }
 
+  /**
+   * Measures the one line of text that stands in for a missing table: the font's ascent-to-descent
+   * height plus the spacing for the same font size. For example, a font size of 16 and a lineHeight
+   * of 1.2 give the ascent-to-descent height plus 1.2.
+   */
+  private float placeholderLineHeight() {
+    // The glyphs and the spacing must use the same resolved size.
+    float fontSize = placeholderFontSize(this.pageContext.runFormat.fontSize);
+
+    TextPaint paint = new TextPaint();
+    paint.setTextSize(fontSize);
+    paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float fontHeight = metrics.descent - metrics.ascent;
+    return fontHeight + placeholderSpacing(fontSize, this.pageContext.lineHeight);
+  }
+
+  /**
+   * Returns the font size to measure the placeholder with. A size that is not positive cannot
+   * describe a line of text, so the reference size replaces it.
+   */
+  static float placeholderFontSize(float fontSize) {
+    if (fontSize > 0) {
+      return fontSize;
+    } else {
+      return REFERENCE_FONT_SIZE;
+    }
+  }
+
+  /**
+   * Scales lineHeight in proportion to the font size; for example, a lineHeight of 1.2 gives 1.2 at
+   * a font size of 16 and 2.4 at 32.
+   */
+  static float placeholderSpacing(float fontSize, float lineHeight) {
+    return (fontSize / REFERENCE_FONT_SIZE) * lineHeight;
+  }
+
 }
